The priority box for a rendered drawable should depend only on the prompt's component type. Today it also shifts with the result of the argument check: when that check returns false, the type with ordinal 0 gets the fallback priority and the type with ordinal 1 loses it. Make ordinals 1, 3 and 4 always get the fallback and all others the empty box, for both case tags.

Both branches of invoke store the result of a RuntimeHelpers call in positive and then reuse it when choosing the priority box. The condition compares composition.ordinal() with (positive ? 1 : 0), so a boolean about the arguments decides which component type counts as eligible. The two have nothing to do with each other: the type comes from the prompt's source, while the flag comes from checking selectionContext and holder. Ordinals 3 and 4 are compared as fixed numbers, which makes the moving first comparison look like a mistake rather than a rule.

Take a prompt whose type has ordinal 1, with the check returning false. The present condition asks whether 1 differs from 0, 3 and 4; it does, so the box is ComponentBox.EMPTY and the supplied fallbackPriority is dropped. With ordinal 0 and the same false result, the first comparison fails and the fallback is used instead. Under the new lines ordinal 1 gives fallbackPriority and ordinal 0 gives EMPTY, whatever the check returns. When the check returns true, ordinals 0, 1, 3 and 4 already give EMPTY, fallback, fallback, fallback, and they keep doing so.

I take 1 as the fixed ordinal because it is what the condition uses when the check comes back true, which is probably the ordinary outcome for valid arguments. Choosing 0 would change that path, and accepting both 0 and 1 would give the fallback to a type that gets the empty box today with a true result. Correcting the number inline in each branch would also work, but the same expression is already written twice, and this rule should not be able to drift between the two tags. A small private method that receives only the ComponentType makes it impossible for the flag to slip back into the choice. I keep ordinals instead of switching to constant names, since the surrounding code compares ordinals too.

The calls to the helpers have to stay where they are, because they probably reject bad arguments as well as returning a value. In case 0 nothing else reads the result, since buildItem receives a literal false there, so the call stands alone as a statement. In case 1 the flag still goes to buildItem as its last argument, so the variable is declared in that branch. The comment there says the flag is "also" passed, which stops being accurate once this is its only use, so its wording needs to follow. The cast of fallbackPriority still happens only when that box is actually selected.

A test should pin the priority handed to buildItem for ordinals 0, 1, 2, 3 and 4 under both tags, with the check returning true and false where that can be arranged. The expected boxes are EMPTY, fallback, EMPTY, fallback, fallback each time. It should also confirm that tag 1 still forwards the flag itself and tag 0 still forwards false.

@@ -30,23 +30,34 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Picks the priority box from the component type alone: fallbackPriority for the types with
+     * ordinal 1, 3 or 4, and EMPTY for every other type. The result of the argument check plays
+     * no part in this choice.
+     */
+    private ComponentBox priorityFor(ComponentType type) {
+        switch (type.ordinal()) {
+            case 1:
+            case 3:
+            case 4:
+                return (ComponentBox) fallbackPriority;
+            default:
+                return ComponentBox.EMPTY;
+        }
+    }
+
     @Override
     public Object invoke(Object selectionContext, Object holder) {
-        boolean positive;
         switch (caseTag) {
             case 0: {
-                positive = RuntimeHelpers.checkArgs(selectionContext, holder);
+                RuntimeHelpers.checkArgs(selectionContext, holder);
                 MediaRef mediaRef = (MediaRef) ((ContainerHolder2) holder).content;
                 TypedPrompt self = (TypedPrompt) (IntBooleanHolderBase) source;
                 MediaSource7 seg = self.source;
                 String seedId = seg.id;
                 int partIndex = ((ContainerHolder2) holder).index;
                 ComponentType composition = seg.type;
-                // fallbackPriority is used when the type ordinal equals 1 (if positive) or 0 (if
-                // not), or is 3 or 4; otherwise the box is EMPTY. For example, with positive true,
-                // ordinal 0 gives EMPTY, while ordinal 1 or 3 gives fallbackPriority.
-                ComponentBox priority = composition.ordinal() != (positive ? 1 : 0) && composition.ordinal() != 3 && composition.ordinal() != 4 ?
-                        ComponentBox.EMPTY : (ComponentBox) fallbackPriority;
+                ComponentBox priority = priorityFor(composition);
                 ComponentBox boxB2 = DrawableFactory.defaultBox();
                 // category reads the same source type again, so it always equals composition.
                 ComponentType category = ((TypedPrompt) (IntBooleanHolderBase) source).source.type;
@@ -54,18 +65,17 @@
                         (InspirationCanvasRenderer) renderer, mediaRef, category, seedId, partIndex, generation, false);
             }
             case 1: {
-                positive = RuntimeHelpers.checkArgsFlag(selectionContext, holder);
+                boolean positive = RuntimeHelpers.checkArgsFlag(selectionContext, holder);
                 MediaRef mediaRef2 = (MediaRef) ((ContainerHolder2) holder).content;
                 TypedPrompt self = (TypedPrompt) (IntBooleanHolderBase) source;
                 MediaSource7 seg = self.source;
                 String seedId = seg.id;
                 int partIndex = ((ContainerHolder2) holder).index;
                 ComponentType composition = seg.type;
-                ComponentBox priority = composition.ordinal() != (positive ? 1 : 0) && composition.ordinal() != 3 && composition.ordinal() != 4 ?
-                        ComponentBox.EMPTY : (ComponentBox) fallbackPriority;
+                ComponentBox priority = priorityFor(composition);
                 ComponentBox boxB2 = DrawableFactory.defaultBox();
                 ComponentType category = ((TypedPrompt) (IntBooleanHolderBase) source).source.type;
-                // Unlike case 0, the positive flag is also passed as buildItem's last argument.
+                // Unlike case 0, the positive flag is passed as buildItem's last argument.
                 return InspirationCanvasRenderer.buildItem((Drawable) drawable, (SelectionContext) selectionContext, priority, boxB2,
                         (InspirationCanvasRenderer) renderer, mediaRef2, category, seedId, partIndex, generation, positive);
             }
